Building a rule action's parameters is clumsy today. The builder only takes a complete map, so callers must assemble a map up front, usually with Map.of, and cannot add a further entry afterwards without rebuilding it. Reading one parameter is also awkward: callers must fetch the map and check it for null first. A rule with no parameters, or one built by Jackson without them, has a null map.

The builder should let callers add parameters one entry at a time without changing any map they passed in. The action should also offer a null-safe way to read a single parameter by key.

Right now RuleActions keeps its parameters as a bare Map<String, String>. The all-args constructor, setParameters and the builder's parameters(...) all store the reference they get, and build() passes the builder's field straight into the constructor. The class comments say so. Callers therefore have to build the whole map themselves before they touch the builder, and in practice that means Map.of, as in the test that builds a SEND_EMAIL action with Map.of("to", "x"). Map.of maps are immutable. If the builder mutated whatever map it held, a second entry would throw UnsupportedOperationException, and it would also change the caller's map.

The builder needs a method that adds a single key and value. The simplest version would be to create a map lazily and put into it. But the builder may already hold a caller's map, possibly an immutable one, and earlier build() calls share that same reference with the objects they produced. So I copy instead. Each call to parameter(key, value) copies the current entries, or starts from an empty map if there are none, into a new LinkedHashMap, puts the new entry and keeps the copy. The caller's map is never touched. An immutable map is fine as a starting point. An object built before the call keeps exactly the entries it had. Each call copies the map, but parameter maps for rule actions are tiny, so the cost is negligible, and the copy avoids tracking which map the builder owns.

LinkedHashMap keeps newly added entries in insertion order, so toString output is predictable for entries added this way. Entries copied from a Map.of keep whatever order that map iterates in, which was never defined anyway. Calling parameters(...) after parameter(...) still replaces the whole map, as it does today, and the method's comment should say so. The build() comment claims that repeated builds share the same map reference. That stays true only while parameter(...) is not called between builds, so I qualify it. The builder() comment is also a good place to mention that parameters can be given entry by entry.

For reading, I add getParameter(String key) on RuleActions. It returns null when the map is null or the key is absent. A null key also returns null without consulting the map, because Map.of maps throw NullPointerException on get(null). A caller asking about a missing key should not crash because of how the map was created. Jackson's bean introspection should ignore a one-argument get method, so it should not appear as a property in serialized JSON. The existing "type" and "parameters" keys stay as they are, and equals, hashCode and toString are not touched.

Some examples. Today, builder().Type(ActionType.SEND_EMAIL).parameter("to", "x") does not compile. Afterwards it yields a RuleActions whose parameters are {to=x} in a LinkedHashMap. Because Map.equals compares entries, that object equals new RuleActions(ActionType.SEND_EMAIL, Map.of("to", "x")), exactly as the current test expects of the map-based builder. Starting from parameters(Map.of("to", "x")) and then calling parameter("cc", "y") gives {to=x, cc=y}, and the Map.of instance still holds only to=x.

For reading, getParameter("to") on new RuleActions(ActionType.SEND_EMAIL, Map.of("to", "x")) returns "x", and getParameter("cc") returns null. On an object from the no-arg constructor, where parameters is null, getParameter("to") returns null instead of forcing the caller to write getParameters() plus a null check. getParameter(null) returns null in every case.

Nothing existing changes behaviour. The builder's parameters(...) still stores the reference it is given. build() still does not copy. The new methods only add paths. The only new import is java.util.LinkedHashMap.

A test should check several things. The map-based and entry-based builders produce equal objects. A map passed to parameters(...) is left unchanged after parameter(...) is called. An object built before a later parameter(...) call does not gain the new entry. Calling parameters(...) after parameter(...) discards the single entries. getParameter returns null for a null map, a missing key and a null key, including on a Map.of-backed action.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valmerex.dto.enums.ActionType;
@@ -34,7 +35,8 @@
     private Map<String, String> parameters;
 
     /**
-     * Returns a fresh builder. Any field it is not given stays null in the built object.
+     * Returns a fresh builder. Any field it is not given stays null in the built object. Parameters
+     * can be given as a whole map or added one entry at a time.
      */
     public static RuleActions.RuleActionsBuilder builder() {
         return new RuleActions.RuleActionsBuilder();
@@ -96,6 +98,17 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when the key is null, there are no
+     * parameters, or the key is absent.
+     */
+    public String getParameter(String key) {
+        if (key == null || this.parameters == null) {
+            return null;
+        }
+        return this.parameters.get(key);
+    }
+
     @JsonProperty("type")
     public void setType(ActionType Type) {
         this.Type = Type;
@@ -124,8 +137,23 @@
         }
 
         /**
+         * Adds one parameter on top of whatever the builder already holds. The current entries are
+         * copied into a new map first, so a map passed to parameters(...) is never modified, an
+         * immutable map is accepted, and objects built earlier keep the entries they had. A later
+         * call to parameters(...) replaces everything added here.
+         */
+        public RuleActions.RuleActionsBuilder parameter(String key, String value) {
+            Map<String, String> copy = this.parameters == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(this.parameters);
+            copy.put(key, value);
+            this.parameters = copy;
+            return this;
+        }
+
+        /**
          * Each call creates a new RuleActions. Objects built by repeated calls share the same map
-         * reference.
+         * reference, unless parameter(...) is called between them.
          */
         public RuleActions build() {
             return new RuleActions(this.Type, this.parameters);
